File logging from the service loggers is unsafe when several threads write at once. All writers share one timestamp formatter, which is not safe across threads, so stamps can come out wrong. A line's text and its line break can reach the file separately, so lines from two threads can run together. Writes to the same file also need to take turns so every line lands whole. `init` should really keep the first directory even under a race. A failed write should reach the error log, as the code comment already promises.

The instance side of Logger exists for the long-lived background pieces. The connection and push service classes each hold a Logger built from their tag and call println on it. Those classes probably do their work on more than one thread: network callbacks, timers and the service's own command handling. So the same Logger, and the same file, can be written from several threads at the same moment. Nothing in the file logging path is built for that.

The first weakness is TIMESTAMP_FMT. It is a single static SimpleDateFormat that every call to log(File, String) uses. SimpleDateFormat keeps its working Calendar in a field. format sets that calendar to the given date and then reads the fields back, so two threads formatting at once can each read fields the other just set. The result is a line stamped with the other thread's time, or with hours from one date and seconds from another. The file already avoids this problem in getTodayString, whose comment says a new formatter is made on each call. The timestamp formatter was simply left shared.

The second weakness is how a line reaches the file. log opens a PrintStream over a FileOutputStream in append mode and calls println. PrintStream's println writes the text and then the line separator as two separate pieces, and each piece is flushed to the underlying stream on its own. Append mode makes each single write land at the current end of the file, but it does nothing to keep two writes together. Suppose two threads log "connect" and "ping" in the same second. The file can end up holding "[14:03:09] connect[14:03:09] ping" followed by two bare line breaks, where the reader expected two separate lines. getTodayString's comment even admits that two instances with the same id built in the same second share a file and both append to it, so this can happen across instances as well as within one.

A third, smaller problem sits in the same method. The catch block's comment says a write failure goes to the error log. A PrintStream, however, never throws on write. It swallows the IOException and sets an internal error flag, which this code never reads. Today only failures while opening the stream, such as a missing directory or an unsupported encoding, reach Logger.e. A full disk or a write error mid-line disappears silently, which makes that comment false.

I want one change that makes file logging correct under concurrency. Each thread gets its own timestamp formatter. Each line is written to the file as one byte array in a single write. Writers of the same file take turns. For the formatter I use a ThreadLocal whose initialValue builds a SimpleDateFormat with the unchanged pattern "[HH:mm:ss] ". A fresh formatter per call, as getTodayString does, would also be correct. But log is on the hot path of every file line, while getTodayString runs once per Logger, so reusing one formatter per thread is the better fit. The output stays character for character the same.

For the write itself I drop PrintStream. I build the whole line as the stamp, the message and the line separator, encode it with getBytes("UTF-8"), and hand it to the FileOutputStream in one write before flushing and closing. The separator comes from the "line.separator" property with "\n" as a fallback. That is the same value PrintStream's println uses, so a line looks exactly as it does today. A null message still concatenates to "null", as it does now. Because FileOutputStream.write does throw IOException, write failures now really land in the catch block and go to Logger.e("Logger", message, ex). That is the behaviour the comment already describes. It is the one difference a caller could notice: an error log entry where there used to be silence.

A single write already keeps one line together on most filesystems, but I do not want to rely on that. I also want lines to appear in the order of their stamps. So the open, format and write steps run inside a synchronized block on a lock that belongs to the file. I considered simply making log a synchronized static method. That would serialise every file write in the process, including unrelated loggers such as the connection logger and the push service logger, behind one monitor. A lock per file keeps unrelated files independent.

The locks live in a static HashMap keyed by the file's absolute path. A small lockFor helper looks up or creates the lock while holding the map's own monitor. Keying by path rather than by the File object matters here. Two Logger instances with the same id built in the same second each have their own File object, but both point to the same path, so they still share one lock. The map gains one entry per distinct log file. Since every file name carries the second it was created, that is roughly one entry per Logger instance ever built. For a handful of service loggers that is negligible, so I do not add any eviction.

The timestamp is taken inside the lock. If it were taken before, a thread that stamps "[14:03:09]" and then waits for the lock could write its line after another thread's "[14:03:10]" line, and the file would read out of order. Formatting under the lock costs little and keeps stamps in the file in the same order as the lines.

The same concurrency concern touches init. logDir is a plain static field. The constructor reads it, probably on a service thread, while Config calls init, probably on another. Without volatile, the service thread is not guaranteed to see the path even after init has set it, and it may build a Logger with a null file. I make logDir volatile. Its package-private visibility and type stay the same, so anything in the package that reads it still compiles. I also make init synchronized. Its comment promises that only the first call sets the directory, but the check-then-set can currently be won by both threads when two calls race. Under the monitor, the second caller sees the non-null value and leaves it alone.

The comments need to follow. The class header gains a sentence saying file writes are safe from several threads and lines never interleave. The init comment notes that the first-call rule also holds under a race. The getTodayString comment keeps its point about shared files and adds that the lines of such sharers still come out whole. The log comment stays accurate about the append-open-write-close cycle and the "[14:03:09] message" shape. The PrintStream import becomes unused and goes, and HashMap and Map come in for the lock table.

Some edge cases stay as they are. A null logFile still returns before anything else, so no lock is ever created for it. Instances built before init still have a null file and still write nothing, as the header says. The static tag methods and the level checks are untouched, so Logger.i, Logger.d, Logger.e and the format variants behave exactly as before. That also means the error path in log, which calls Logger.e, is still gated by level.

A test should start several threads on one Logger, each writing many distinct messages. It should then check that every line of the file matches a stamp, one message and a line break, and that each message appears exactly once. Without the change, that test should occasionally see merged lines or stray empty lines. A second test should build two Loggers with the same id in the same second and check that their lines never merge. A third should point a Logger at a file whose parent directory does not exist, and check that the failure reaches the error log rather than disappearing.

@@ -3,7 +3,8 @@
  * global level threshold allows it. Each instance appends to its own file under a directory that
  * init sets once. A message of level X prints only when level >= X, so LVOFF blocks everything and
  * LVALL passes everything. An instance's file is fixed when it is built, so instances built before
- * init write nothing.
+ * init write nothing. File writes are safe from several threads: each line lands whole and lines
+ * written to one file never interleave.
  */
 package dortator.adr.logger;
 
@@ -13,16 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import dortator.adr.util.FileHelper;
 
 @SuppressLint("SimpleDateFormat")
 public class Logger {
 
-	static String logDir;
+	static volatile String logDir;
 	public static final int LVOFF = 0;
 	public static final int LVERROR = 3;
 	public static final int LVWARN = 4;
@@ -36,9 +38,10 @@
 	public static int level = LVINFO;
 
 	/**
-	 * Only the first call sets the directory. Later calls with another Context leave it unchanged.
-	 */
-	public static void init(Context ctx) {
+	 * Only the first call sets the directory. Later calls with another Context leave it unchanged,
+	 * even when two threads make the first call at the same time.
+	 */
+	public static synchronized void init(Context ctx) {
 		if (logDir == null)
 			Logger.logDir = FileHelper.getLogDirectoryPath(ctx);
 	}
@@ -54,15 +57,48 @@
 
 	/**
 	 * A new formatter is made on each call. Since the name has second precision, two instances
-	 * with the same id built within the same second get the same file and append to it.
+	 * with the same id built within the same second get the same file and append to it. Their
+	 * lines still come out whole, because writers of one file take turns in log.
 	 */
 	private static String getTodayString() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		return df.format(new Date());
 	}
 
-	private static final SimpleDateFormat TIMESTAMP_FMT = new SimpleDateFormat(
-			"[HH:mm:ss] ");
+	/**
+	 * SimpleDateFormat keeps its working state in fields, so one shared instance can print the
+	 * wrong time when two threads format at once. Each thread gets its own formatter.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FMT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("[HH:mm:ss] ");
+		}
+	};
+
+	/**
+	 * The same separator println used, so a line in the file looks as before.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty(
+			"line.separator", "\n");
+
+	/**
+	 * One lock per log file path. Every writer of a file, whether one instance shared by threads
+	 * or two instances that got the same name, holds it while writing a line.
+	 */
+	private static final Map<String, Object> FILE_LOCKS = new HashMap<String, Object>();
+
+	private static Object lockFor(File logFile) {
+		String key = logFile.getAbsolutePath();
+		synchronized (FILE_LOCKS) {
+			Object lock = FILE_LOCKS.get(key);
+			if (lock == null) {
+				lock = new Object();
+				FILE_LOCKS.put(key, lock);
+			}
+			return lock;
+		}
+	}
 
 	public static void log(String tag, String message) {
 		if (logDir == null)
@@ -71,19 +107,25 @@
 
 	/**
 	 * Each call opens the file in append mode, writes one UTF-8 line such as "[14:03:09] message",
-	 * and closes it. A null file makes the call do nothing.
+	 * and closes it. A null file makes the call do nothing. The whole line, separator included,
+	 * goes out in a single write while the file's lock is held, so concurrent lines neither merge
+	 * nor appear out of stamp order.
 	 */
 	public static void log(File logFile, String message) {
 		if (logFile == null)
 			return;
 		try {
-			PrintStream out = new PrintStream(new FileOutputStream(logFile,
-					true), false, "UTF-8");
-			try {
-				out.println(TIMESTAMP_FMT.format(new Date()) + message);
-				out.flush();
-			} finally {
-				out.close();
+			synchronized (lockFor(logFile)) {
+				String line = TIMESTAMP_FMT.get().format(new Date()) + message
+						+ LINE_SEPARATOR;
+				byte[] bytes = line.getBytes("UTF-8");
+				FileOutputStream out = new FileOutputStream(logFile, true);
+				try {
+					out.write(bytes);
+					out.flush();
+				} finally {
+					out.close();
+				}
 			}
 		} catch (Throwable ex) {
 			// A write failure goes to the error log with the message and exception, so it shows
